Each cancellation-policy row includes a close area, but tapping it does nothing. Once a list contains a policy the user no longer wants, the only choices are leaving it in place or turning the whole policy switch off. Users should be able to delete a single row from that close area. Deleting must never leave the list empty, because the screen relies on there always being at least one row to fill in. The close area should therefore only appear while more than one row exists.

The view holder looks up `closeLayout` from `R.id.CloseLayout` but never uses it. The adapter gives listeners only to `dayHint` and `rateHint`, and `onBindViewHolder` never touches the close layout. Every row therefore shows a close control that has no effect. After `onCreate`, the list only changes when a picker result writes into an existing row, so a policy that came in through the arguments can never be removed individually.

The switch is not a replacement for deletion. Its comment says `hasPolicy` only controls visibility and never clears `policies`. Turning it off hides every row, and any reader of the list still sees the unwanted entry. Real per-row removal has to take the entry out of `policies` itself.

I want a small private method on the fragment that takes an adapter position, removes that entry from `policies` and calls `adapter.notifyItemRemoved(position)`. The close click listener is attached once per holder in `onCreateViewHolder`, like the other two. It looks up the holder through the row view's tag and passes `holder.getAdapterPosition()`, so the position is the one current at tap time. I could do the removal inline in the listener, but the method keeps the list and notification logic next to `updateVisibility` and the other list handling. It also gives a single place for the guards.

The main constraint is that the list must never become empty. `onCreate` goes out of its way to add a blank `ItemCancelPolicy` when the list is null or empty, so turning the switch on always shows one row to fill in. An empty list would break that. I considered letting removal of the last row replace it with a fresh blank policy. That would quietly discard values the user entered, though, and it still looks like a delete that did nothing. Hiding the close area while only one row exists is clearer. `onBindViewHolder` sets `closeLayout` to `View.VISIBLE` when `policies.size() > 1` and to `View.GONE` otherwise. The removal method also refuses to act when the size is 1 or less, in case a click lands before a rebind.

Hiding the control in bind creates one follow-up. When removal takes the list from two rows to one, the surviving row was bound while two rows existed, so its close area is still visible. After the removal, if exactly one row is left, I call `adapter.notifyItemChanged(0)` to rebind it and hide the control. Rows remaining after any other removal keep a visible close area, which is correct because more than one still exists.

Another edge case is a tap during the removal animation. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed, and `policies.remove(-1)` would throw. The method returns early in that case. `selectedIndex` needs no adjustment. It is read in `onActivityResult` only after a day or rate tap has just set it, and no removal can happen while the picker activity is on top. Two comments become incomplete and need updating: the one in `onCreate` that says the list is edited in place by the pickers, and the view holder javadoc that describes only two tappable fields. The list is still the same object from the arguments, so any later reader sees the removals just as it sees picker edits. Callers that construct the fragment and cast `currentFragment` to it are unaffected, because no public name changes.

For example, take arguments holding two policies, (advance_day 7, rate 30) and (3, 50). Today both rows show a close area, and tapping either leaves `policies` at two entries. With the new code, tapping the second row's close area leaves `policies` holding only (7, 30). Row 0 is rebound, still showing "前7天取消訂單" and "30%押金", and its close area is now hidden. Now take empty arguments. `onCreate` adds one blank policy, so the only row is bound with size 1 and never shows a close area.

A test should check the following. Removing one of three rows leaves two rows in order, both still removable. Removing down to one row hides the close area on the survivor. A single blank row from `onCreate` never offers removal. A click with `NO_POSITION` leaves `policies` untouched.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Deletes the row at position. The last remaining row cannot be removed; its close button is
+     * hidden in onBindViewHolder, so the list never becomes empty.
+     */
+    private void removePolicy(int position){
+        if (position == RecyclerView.NO_POSITION || policies.size() <= 1) {
+            return;
+        }
+        policies.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The single row left over must redraw to hide its close button.
+        if (policies.size() == 1) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Only OK results are applied. Code 127 sets the advance days and code 128 sets the rate of
      * the row in selectedIndex, matching the request codes sent by the two click listeners. A
      * missing extra yields 0, which onBindViewHolder shows as an empty hint.
@@ -105,8 +121,8 @@
             callbacks = (BaseCallback) getActivity();
             page = getArguments().getInt("page",page);
             itemType = getArguments().getInt("CurrentItemType");
-            // The list is edited in place by the pickers, so the adapter and any later reader of
-            // this list see the changed values.
+            // The list is edited in place by the pickers and the close buttons, so the adapter and
+            // any later reader of this list see the changed values.
             policies = (ArrayList<ItemCancelPolicy>) getArguments().getSerializable("CancelPolicyList");
             // With no policies the switch starts off and a single blank ItemCancelPolicy is added,
             // so turning the switch on shows one row to fill in.
@@ -204,6 +220,15 @@
                 }
             });
 
+            // on click listener
+            cancelPolicyViewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CancelPolicyViewHolder holder = (CancelPolicyViewHolder) v.getTag();
+                    removePolicy(holder.getAdapterPosition());
+                }
+            });
+
             return cancelPolicyViewHolder;
         }
 
@@ -241,12 +266,15 @@
                 holder.rateHint.setHintWithColor(policy.getRate() + "%押金", -13521990);
             }
 
-        }
-    }
-
-    /**
-     * Holds a row's two tappable fields. The adapter attaches their click listeners once per
-     * holder in onCreateViewHolder, not on every bind.
+            // Only offer removal while another row remains, so the list never empties.
+            holder.closeLayout.setVisibility(policies.size() > 1 ? View.VISIBLE : View.GONE);
+
+        }
+    }
+
+    /**
+     * Holds a row's two tappable fields and its close button. The adapter attaches their click
+     * listeners once per holder in onCreateViewHolder, not on every bind.
      */
     final class CancelPolicyViewHolder extends RecyclerView.ViewHolder {
         View rowView;
